Saving a long-pressed image does not store what was downloaded. Every picture is filed as a PNG, so a saved JPEG, GIF or WebP carries the wrong extension and MIME type. All saves share one temporary file, so two that overlap can mix up or lose each other's data. A failed save can leave an empty or partial picture in the gallery and its download in the cache.

Store JPEG, GIF and WebP images under their real type, keep simultaneous saves independent, report an empty download as a failure, and leave nothing behind after a failure.

The save path has two halves. startImageDownload fetches the image into the cache directory, and copyImageToGallery copies that file into a new picture entry on an io thread. Both halves fix something that should depend on the individual save: the first fixes the temporary path, and the second fixes the declared type. Most of the trouble follows from those two constants, and the rest comes from what copyImageToGallery does when it stops early.

The type problem is the most visible one. createMediaUri always receives the URL digest with ".png" and the type "image/png", whatever the bytes are. Take a JPEG whose file starts with FF D8 FF E0, and call its URL digest d. Today the entry is d.png with type image/png, although the content is a JPEG. An app that trusts the name or the type is misled, and an animated GIF may well be treated as a still picture.

I decide the type from the first bytes of the downloaded file. The URL is a poor source, because image URLs often have no extension, or have one that disagrees with what the server sends. A Content-Type header would be a second claim to verify, while the bytes are already on disk and are exactly what gets stored. Twelve bytes are enough: JPEG and GIF are recognised at offset 0, and WebP needs "RIFF" at offset 0 and "WEBP" at offset 8. With the new lines, the JPEG above becomes d.jpg with type image/jpeg.

Content that matches none of these signatures still gets the png extension and image/png. That covers real PNG files and also any format I do not recognise. Refusing unknown content would be stricter, but it would turn saves that complete today into failures, for instance for a less common image format. A payload that starts with "<!DO" is therefore stored as d.png under both the present and the new lines. I accept that, because telling pictures from other content is a separate decision.

An empty download is different, because no picture has zero bytes. Today the copy loop reads -1 at once, leaves the loop, and goes on to the scan broadcast as if the save had worked, so the user ends up with an empty entry. I treat an empty header as an error before any media entry is created, and the user sees the existing failure toast.

The shared temporary file is the second cause. The save path is always the webview directory under the cache directory, and the name is always long_click_img.tmp. Suppose the user saves image A and then image B before A has been copied. Both downloads write to the same path, so the entry named after A's URL can receive B's bytes. Whichever copy finishes first also deletes the file that the other one still needs.

I give each request its own directory with a random UUID in its name and keep the file name inside it constant. A unique file name in the shared directory would also separate the paths. However, the downloader may identify a task by its URL and save path, in which case two saves of the same URL could be merged into one. A distinct save path avoids that question. DownloadCallback already rebuilds the location from path and fileName, so it needs no new information. I create the directory before the download starts, so that nothing depends on the downloader creating a nested one.

Unique directories carry a cost that the fixed name did not have: leftovers can accumulate. Every outcome that the callback or the copy sees must therefore remove its own directory. copyImageToGallery does this in a finally block, so it happens after success and after failure. DownloadCallback does it in onFailed, and also in the onSuccessed branches that never start a copy. The callback is registered through mainThreadListener, so it moves the deletion to the io scheduler.

A process that dies in the middle of a download reaches none of those branches. For that case, each cleanup also removes older entries from the parent directory when their names start with long_click_img and they were last modified more than one day ago. The age limit protects downloads that are still running. The prefix also matches the old fixed file, so a long_click_img.tmp left by an earlier failure goes away too. Other content in the webview directory is not touched.

The failure path in copyImageToGallery needs care as well. At present createMediaUri is called before the try block, so an exception from it bypasses the toast. A failure during the copy does show the toast, but it returns with the new media entry still in place. I move the creation inside the try block and delete the entry in the catch block whenever a uri was obtained. That deletion has its own catch, so a provider that refuses it cannot suppress the toast. It relies on createMediaUri inserting a fresh entry each time, which its name suggests but which still has to be checked for a URL that is saved twice.

I also replace the copy loop. It reads and writes a single byte per call, so a 2 MB image takes 2,097,152 reads and as many writes. The standard copyTo moves the data in 8 KB blocks, which is about 256 of each. Putting both streams in use blocks has a further effect. An exception while closing the output is swallowed today, so a write that only fails at close counts as a success. With use, that exception reaches the catch block and the save is reported as failed.

Two effects are worth knowing. A URL whose JPEG was saved earlier as d.png is now saved as d.jpg, so a later save no longer has the same display name as the earlier one. The temporary file is also deleted before the scan broadcast instead of after it. This is harmless, because the broadcast carries the media uri and not the temporary path. Callers elsewhere use setupWebView and collectHeaders, and neither signature changes.

Tests should pin the detection first: JPEG, GIF and WebP headers, a PNG header, an unknown header, a RIFF file that is not WebP, and a header shorter than the signature. After that, a copy with a resolver whose output stream throws should end with the entry deleted, the request directory gone and one failure toast posted. An empty file should post the same toast without creating an entry. Finally, two requests for the same URL should get different save paths, and a sweep should keep a fresh directory while removing one older than a day.

@@ -3,9 +3,11 @@
  * scrollbar, cache, zoom, storage, file-access, long-click, cookie and user-agent settings, using
  * CardParamVo flags and the host config stored under bizKey in AnnieRuntime.cards. With long click
  * on, pressing a qualifying image shows a one-item dialog. Choosing it downloads the image into
- * the cache dir, then on an io thread copies it into a new picture media entry, broadcasts a media
- * scan and deletes the temp file. Download or copy failures show a toast posted to the main
- * looper. collectHeaders separately merges request headers from services and a JSON string.
+ * its own directory under the cache dir, then on an io thread detects the image format, copies the
+ * file into a new picture media entry of that type, deletes the temp directory and broadcasts a
+ * media scan. Download or copy failures remove the temp directory and any unfinished media entry,
+ * and show a toast posted to the main looper. collectHeaders separately merges request headers
+ * from services and a JSON string.
  */
 package com.bytedance.android.annie.card.web.base
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -50,11 +53,24 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.OutputStream
+import java.io.IOException
+
+import java.util.UUID
 
 import org.json.JSONObject
 
 object BrowserHelper {
+    /**
+     * Starts the name of everything the image download puts under cacheDir/webview/, so that
+     * leftovers can be told apart from other content there.
+     */
+    private const val TEMP_PREFIX = "long_click_img"
+
+    /**
+     * Age after which a temporary download is taken for abandoned: one day in milliseconds.
+     */
+    private const val STALE_DOWNLOAD_MS = 24 * 60 * 60 * 1000L
+
     /**
      * 设置WebView
      */
@@ -164,14 +180,16 @@
     }
 
     /**
-     * Every download targets the same fixed name under cacheDir/webview/; the callback gets the
-     * same savePath and fileName to rebuild the full path, e.g.
-     * <cacheDir>/webview/long_click_img.tmp.
+     * Every download gets a directory of its own under cacheDir/webview/, so saves that overlap
+     * never share a file, even for the same url. The callback gets the same savePath and fileName
+     * to rebuild the full path, e.g.
+     * <cacheDir>/webview/long_click_img_<uuid>/long_click_img.tmp.
      */
     private fun startImageDownload(context: Context, url: String) {
         val absolutePath = context.cacheDir.absolutePath
-        val savePath = "${absolutePath}/webview/"
-        val fileName = "long_click_img.tmp"
+        val savePath = "${absolutePath}/webview/${TEMP_PREFIX}_${UUID.randomUUID()}/"
+        val fileName = "${TEMP_PREFIX}.tmp"
+        File(savePath).mkdirs()
         Downloader.with(context).url(url).name(fileName).savePath(savePath)
             .monitorScene("annie_web_img").mainThreadListener(
                 DownloadCallback(context, url, savePath, fileName)
@@ -191,51 +209,103 @@
         }
     }
 
+    /**
+     * Stores the downloaded file at path as a picture and removes the download, whether or not
+     * the copy succeeds.
+     */
     private fun copyImageToGallery(context: Context, url: String, path: String) {
-        // The media entry is named from the URL's digest plus .png, so saving the same URL again
-        // yields the same display name; the type is always declared image/png whatever the
-        // downloaded bytes are.
-        val uri = FileUtils.createMediaUri(context, "${DigestUtils.digest(url)}.png", "image/png", Environment.DIRECTORY_PICTURES)
-        var os: OutputStream? = null
-        var fis: FileInputStream? = null
-        // Copies the temp file byte by byte into the media stream. Any throwable, including one
-        // raised by a null uri or stream, shows the failure toast and returns before the scan
-        // broadcast and deletion, so the temp file stays.
+        val source = File(path)
+        var uri: Uri? = null
+        // Any throwable, including one raised by a null uri or stream, removes the unfinished
+        // media entry, shows the failure toast and returns before the scan broadcast.
         try {
-            os = context.contentResolver.openOutputStream(uri!!)
-            fis = FileInputStream(path)
-            while (true) {
-                val i = fis.read()
-                if (i == -1) {
-                    break
-                }
-                os!!.write(i)
-            }
+            val header = readHeader(source)
+            if (header.isEmpty()) {
+                throw IOException("Downloaded image is empty")
+            }
+            // The media entry is named from the URL's digest plus the extension of the detected
+            // format, so saving the same image from the same URL again yields the same display
+            // name.
+            val format = PictureFormat.detect(header)
+            uri = FileUtils.createMediaUri(
+                context,
+                "${DigestUtils.digest(url)}.${format.extension}",
+                format.mimeType,
+                Environment.DIRECTORY_PICTURES
+            )
+            writePicture(context, source, uri!!)
         } catch (t: Throwable) {
+            discardMediaEntry(context, uri)
             postToast(context, AnnieResources.DecodeArea.save_image_failed)
             return
         } finally {
-            if (os != null) {
-                try {
-                    os.close()
-                } catch (e: Throwable) {
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close()
-                } catch (e: Throwable) {
-                }
-            }
-        }
-        // Reached only after a complete copy: asks the media scanner to index the new uri, then
-        // removes the temporary download.
+            discardDownload(path)
+        }
+        // Reached only after a complete copy: asks the media scanner to index the new uri.
         val scanIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
         scanIntent.data = uri
         context.sendBroadcast(scanIntent)
-        val file = File(path)
-        if (file.exists() && file.isFile) {
-            file.delete()
+    }
+
+    /**
+     * Returns the first bytes of the file, as many as PictureFormat needs; a shorter file gives a
+     * shorter array and an empty file an empty one.
+     */
+    private fun readHeader(file: File): ByteArray {
+        val header = ByteArray(PictureFormat.HEADER_SIZE)
+        var length = 0
+        FileInputStream(file).use { input ->
+            while (length < header.size) {
+                val count = input.read(header, length, header.size - length)
+                if (count == -1) {
+                    break
+                }
+                length += count
+            }
+        }
+        return header.copyOf(length)
+    }
+
+    /**
+     * Copies source into the media entry. A failure to close the output is thrown like any other,
+     * because the picture may then be incomplete.
+     */
+    private fun writePicture(context: Context, source: File, uri: Uri) {
+        val output = context.contentResolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for the media entry")
+        output.use { os ->
+            FileInputStream(source).use { fis ->
+                fis.copyTo(os)
+            }
+        }
+    }
+
+    /**
+     * Removes a media entry whose content was not written completely. The save has already failed
+     * at this point, so a failure to remove the entry is ignored.
+     */
+    private fun discardMediaEntry(context: Context, uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Deletes the directory that startImageDownload made for the file at path, then whatever
+     * earlier downloads left beside it, for example when the process died before their cleanup.
+     */
+    private fun discardDownload(path: String) {
+        val directory = File(path).parentFile ?: return
+        directory.deleteRecursively()
+        val oldest = System.currentTimeMillis() - STALE_DOWNLOAD_MS
+        directory.parentFile?.listFiles()?.forEach {
+            if (it.name.startsWith(TEMP_PREFIX) && it.lastModified() < oldest) {
+                it.deleteRecursively()
+            }
         }
     }
 
@@ -383,22 +453,80 @@
         val fileName: String
     ) : AbsDownloadListener() {
         /**
-         * A null info or null target path does nothing; an empty path shows the failure toast.
-         * Otherwise the copy reads path plus fileName, the location set in startImageDownload, not
-         * targetFilePath.
+         * A null info or null target path only discards the download; an empty path also shows the
+         * failure toast. Otherwise the copy reads path plus fileName, the location set in
+         * startImageDownload, not targetFilePath, and discards the download itself.
          */
         override fun onSuccessed(downloadInfo: DownloadInfo?) {
-            if (downloadInfo != null && downloadInfo.targetFilePath != null) {
-                if (TextUtils.isEmpty(downloadInfo.targetFilePath)) {
-                    postToast(context, AnnieResources.DecodeArea.save_image_failed)
-                } else {
-                    saveImageAsync(context, url, path + fileName)
-                }
+            val targetFilePath = downloadInfo?.targetFilePath
+            if (targetFilePath == null) {
+                discardAsync()
+            } else if (TextUtils.isEmpty(targetFilePath)) {
+                discardAsync()
+                postToast(context, AnnieResources.DecodeArea.save_image_failed)
+            } else {
+                saveImageAsync(context, url, path + fileName)
+            }
+        }
+
+        /**
+         * The callbacks run on the main thread, so the files are deleted on the io scheduler.
+         */
+        private fun discardAsync() {
+            io.reactivex.schedulers.Schedulers.io().scheduleDirect {
+                discardDownload(path + fileName)
             }
         }
 
         override fun onFailed(downloadInfo: DownloadInfo?, baseException: BaseException?) {
+            discardAsync()
             postToast(context, AnnieResources.DecodeArea.save_image_failed)
+        }
+    }
+
+    /**
+     * The image types a saved picture can be declared as, told apart by the first bytes of the
+     * file, since neither the url nor its extension says reliably what the server sent.
+     */
+    private enum class PictureFormat(val extension: String, val mimeType: String) {
+        PNG("png", "image/png"),
+        JPEG("jpg", "image/jpeg"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp");
+
+        companion object {
+            /**
+             * WebP needs the most bytes: "RIFF", a four-byte size, then "WEBP".
+             */
+            const val HEADER_SIZE = 12
+
+            private const val WEBP_TAG_OFFSET = 8
+
+            private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+            private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+            private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+            private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+
+            /**
+             * Anything unrecognised is declared as PNG, so an image in another format can still
+             * be saved.
+             */
+            fun detect(header: ByteArray): PictureFormat {
+                return when {
+                    matches(header, 0, JPEG_SIGNATURE) -> JPEG
+                    matches(header, 0, GIF_SIGNATURE) -> GIF
+                    matches(header, 0, RIFF_SIGNATURE)
+                        && matches(header, WEBP_TAG_OFFSET, WEBP_SIGNATURE) -> WEBP
+                    else -> PNG
+                }
+            }
+
+            private fun matches(header: ByteArray, offset: Int, signature: ByteArray): Boolean {
+                if (header.size < offset + signature.size) {
+                    return false
+                }
+                return signature.indices.all { header[offset + it] == signature[it] }
+            }
         }
     }
 
